Signing out only starts the account removal. The method returns before the platform has removed the account and never says whether removal worked. A screen that wants to leave the signed-in state, or clear local data only once the account is really gone, cannot tell when that happens. Callers should be able to ask to be told whether the removal succeeded. The existing plain sign-out must keep working.

Today `logout()` looks up the first account of the app's type. If there is one, it calls `accountManager.removeAccount` with a local `callback` that is always null and a `Handler` created on the calling thread. It then returns true at once. The comment above the call says so: true means removal was requested, not that it completed. Because the callback is hard-wired to null, the `Boolean` result the platform produces is thrown away. No caller can learn when the account is actually gone, or whether the authenticator refused to remove it.

I want to let callers pass their own `AccountManagerCallback<Boolean>`. That type is already imported and is the type `removeAccount` expects, so the new entry point is `logout(AccountManagerCallback<Boolean> callback)`. The existing no-argument `logout()` becomes a one-line delegation with null. The confirm-logout dialog keeps calling `logout()` unchanged and gets exactly today's behaviour: same handler, null callback, same return value. I could block on the returned `AccountManagerFuture` inside `logout`. But that would turn a non-blocking call, normally made from the UI thread, into a blocking one, and `getResult()` must not run on the main thread. A callback keeps the method asynchronous and lets each caller decide what to do.

Handler choice stays as it is. `new Handler()` binds to the calling thread's Looper, so the callback is delivered on the thread that asked for the sign-out. That is what a dialog or activity wants. I keep the existing comment about needing a Looper and extend it to say the callback runs on that thread. The comment claiming "the callback is null" becomes false for the new overload, so I reword it to apply only when no callback is supplied.

There is one edge case to settle. When there is no account, the method logs the existing warning and returns false, and `removeAccount` is never called. The callback is therefore never invoked. I document that, so callers rely on the false return in that case rather than waiting for a callback that will not come. A null argument to the new overload behaves exactly like the old method. The return value keeps its meaning: true still only says removal was requested.

For example, with one account present, `logout()` still returns true and nothing else happens. `logout(cb)` also returns true, and later `cb` runs on the calling thread. There, `future.getResult()` yields true once the account is removed, or throws if the authenticator failed. With no account, both forms return false, log "Logout failed - no account found", and `cb` is never called. A test with a mocked `AccountManager` should check three things. `removeAccount` receives exactly the supplied callback. `logout()` passes null. With no accounts, `removeAccount` is never invoked and false is returned.

@@ -122,14 +122,22 @@
     }
 
 	public boolean logout() {
+		return logout(null);
+	}
+
+	/**
+	 * Requests removal of the signed-in account. If a callback is given, it is told on the calling
+	 * thread's Looper whether the account was actually removed. When no account exists, false is
+	 * returned and the callback is never invoked.
+	 */
+	public boolean logout(AccountManagerCallback<Boolean> callback) {
 		Account account = getAccount();
         if(account != null) {
-			AccountManagerCallback<Boolean> callback = null;
 			// new Handler() binds to the calling thread's Looper, so this needs a thread that has
-			// one.
+			// one. A supplied callback is delivered on that thread.
 			final Handler handler = new Handler();
-            // The callback is null, so the outcome is never checked; true means removal was
-            // requested, not that it completed.
+            // Without a callback the outcome is never checked; in every case true means removal
+            // was requested, not that it completed.
             accountManager.removeAccount(account, callback, handler);
             return true;
         }
